The photo page handler falls apart when the server sends an entry it cannot fully read. If one photo lacks a required field, parsing stops partway through that entry. The six parallel lists end up with different lengths, the rest of the page is lost, and the pull-to-refresh spinner never stops. A pull-down can also empty the lists without telling the adapter.

A malformed entry should be skipped while the rest of the page still shows. The lists must always stay the same length. Any unreadable response should end the refresh and tell the user.

Today `taskSuccessful` does several things in a row once `code` is 0. If `activity.loading` is set, it clears the six lists. It records `isFirstPage` from `nextId`, fetches the `data` array and walks it. For each entry it first moves `nextId` and appends to `photoDates`. It then switches `object` to `user_info` and appends to `photoUrls`, `photoVers` and `photoTypes`. Only after that does it reach back into the array for the `photo` object and `created_at`, which go into `photoNames` and `photoSizes`. Everything uses throwing getters except the two `optString` fallbacks. The whole body sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That layout has a real weakness. The six lists are parallel, and the adapter probably reads them by the same index. Yet each entry is written to them one field at a time. Suppose an entry has `user_info` but no `photo` object. Then `photoDates`, `photoUrls`, `photoVers` and `photoTypes` each gain an element, `getJSONObject("photo")` throws, and `photoNames` and `photoSizes` do not. From then on the lists disagree by one. The adapter will probably either show mismatched names and pictures or index past the end of the shorter lists.

The damage continues because the exception leaves the loop entirely. Every later entry on the page is lost. `setAdapter` or `notifyDataSetChanged` is never reached, `onRefreshComplete` is never called, and `setMode` is never updated. So the list keeps its spinner and the user gets no message. The `catch` is reached with nothing done except a stack trace.

Here is a concrete case. Take a page of 10 entries where the fourth has no `photo` key, sent in reply to a pull-down with `loading` set. Under the present lines, the old lists are cleared and the first three entries go in whole. The fourth puts four of its six values in, and then parsing stops. The result is four lists of length 4 and two of length 3. `nextId` sits at the fourth entry's `_id`, and the refresh never completes. Under the new lines the same page produces nine complete entries in all six lists, and `nextId` ends at the tenth entry's `_id`. Since `jsonArray.length()` is 10, the adapter is attached or notified, the refresh completes and the mode becomes `BOTH`.

My fix is to read every field of an entry into locals first. Only when all of them succeed are the values appended, to six temporary lists. A per-entry `try`/`catch (JSONException)` around that read skips just the broken entry and keeps the stack trace print the file already uses. Once the loop ends, the temporary lists are moved into the activity's lists with `addAll`. An entry therefore either lands in all six lists or in none of them.

I considered a simpler option: catch the exception per entry but keep appending directly, then trim the longer lists back on failure. That needs bookkeeping of which lists were touched, and it spreads the invariant across the error path. Reading into locals first makes the invariant hold by construction and removes the confusing reuse of `object` for `user_info`. It also removes the two extra `resultObj.getJSONArray("data").getJSONObject(i)` lookups, since the entry object is still at hand.

The cursor needs care. `nextId` is the paging cursor, so a skipped entry must still move it, or the next request would probably return that entry again. I set it from `object.optLong("_id", activity.nextId)` before the per-entry `try`, so it advances past every entry whose `_id` can be read and keeps its old value otherwise. Entries that are not objects at all are skipped through `optJSONObject` returning null. `isFirstPage` is still taken before the loop, so it still reflects the request that was sent.

The clearing on pull-down moves from before the parse to after it. Today the clear runs before `getJSONArray("data")`. A response such as `{"code":0}` with no `data` therefore empties all six lists and then throws. The adapter is left attached to emptied lists without any notification, and the spinner never stops. With the clear placed after the loop, a response without `data` throws before anything is cleared, so the old photos stay. When the clear does happen, the cleared lists and the new entries are committed together in one step.

I also handle the case where a pull-down returns an empty `data` array. The lists are cleared, but the empty branch only sets the empty view, completes the refresh and sets the mode. It never tells the adapter, which is probably still attached from the earlier first page. I keep whether a clear happened in a local. When it did, the empty branch calls `notifyDataSetChanged` so the stale rows disappear and the view stays in step with its data. When no clear happened, the empty branch behaves as before.

For failures that still reach the outer `catch`, the handler should not leave the user stuck. These are an unreadable body, a missing `data` array, or a non-zero `code` without `msg`. The `catch` now also calls `onRefreshComplete` and shows a short toast in the same tone as the network failure message, through `CommonFun.myToast` with `Toast.LENGTH_SHORT`. The progress dialog is already dismissed at the top of the method, so nothing else needs closing there.

The rest stays as it is. The page-size rule still uses `jsonArray.length()`, so a page of 10 keeps `BOTH` and a shorter page drops to `PULL_FROM_START`. That is deliberate. The server's page size decides whether more pages exist, not how many entries happened to parse. The non-zero `code` branch, `taskFailed`, the default nick name and the `"0"` photo version fallback do not change. Neither does the order of entries in the lists, since the temporary lists preserve array order.

One consequence is worth stating. If every entry on a non-empty first page is malformed, the adapter is still attached and the lists stay as they are, even though nothing was added. I accept that because the cursor still moved and the mode still follows the raw length, so a pull-up can fetch further pages. The new code needs `java.util.ArrayList` and `java.util.List` as imports. `addAll` into the activity's lists relies on them being ordinary lists of `String` and, for `photoSizes`, of `Long`. The existing `add(getLong(...))` call makes that probably so.

A test should cover several cases. A page with one entry missing `photo` must leave all six lists the same length, holding only the complete entries, with `nextId` on the last entry's `_id`. A pull-down response lacking `data` must leave the lists untouched and still complete the refresh. A pull-down returning an empty array must clear the lists and notify the adapter. A clean page of 10 must behave exactly as before.

Finally the comments need updating. The file header and the in-loop notes describe the old parse order, the reuse of `object` for `user_info`, and parsing that throws on a missing key. I rewrite those to describe skipping, the all-or-nothing append and the late clear, so no comment claims behaviour the code no longer has.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of a photo page request for DishPhotoActivity. Both failure and success
- * dismiss the progress dialog. On success, each entry is parsed into six parallel lists and nextId
- * moves to the last photo's _id. The adapter is attached on a first page and notified otherwise,
- * and the pull mode is picked from the page size.
+ * dismiss the progress dialog. On success, each entry is read in full before it is stored, so an
+ * entry that cannot be read is skipped and the six parallel lists always keep the same length.
+ * nextId moves to the last photo's _id, skipped entries included. The adapter is attached on a
+ * first page and notified otherwise, and the pull mode is picked from the page size. A response
+ * that cannot be read still completes the refresh and tells the user.
  */
 package customer.mainaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +57,52 @@
 			JSONObject resultObj = new JSONObject(strResult);
 			int code = resultObj.getInt("code");
 			if(0 == code){
-				// A pull-down sets loading, so the old photos are dropped before the new first
-				// page is appended.
-				if(activity.loading){
+				// This is taken before the loop changes nextId, so it reflects the request that
+				// was sent.
+				boolean isFirstPage = activity.nextId == 0;
+				JSONArray jsonArray = resultObj.getJSONArray("data");
+				// Every entry is read in full into these lists first, so a malformed entry can
+				// never leave the six parallel lists with different lengths.
+				List<String> newDates = new ArrayList<String>();
+				List<String> newUrls = new ArrayList<String>();
+				List<String> newVers = new ArrayList<String>();
+				List<String> newTypes = new ArrayList<String>();
+				List<String> newNames = new ArrayList<String>();
+				List<Long> newSizes = new ArrayList<Long>();
+				for(int i=0; i<jsonArray.length(); i++){
+					JSONObject object = jsonArray.optJSONObject(i);
+					if(object == null){
+						continue;
+					}
+					// The photo's own _id serves as the paging cursor. It moves past every entry,
+					// even one that is skipped below, so the next page does not repeat it.
+					activity.nextId = object.optLong("_id", activity.nextId);
+					try{
+						// The same _id is kept in photoDates for loading the picture.
+						String photoId = object.getString("_id");
+						JSONObject userInfo = object.getJSONObject("user_info");
+						String userId = userInfo.getString("_id");
+						//photoVers中存的是nick_name，其他是ver
+						String nickName = userInfo.optString("nick_name", "吃饭饭");
+						String userVer = userInfo.getString("image_ver");
+						// A missing nick_name falls back to the default name and a missing photo
+						// image_ver to "0". The other keys must exist, or the entry is skipped.
+						String photoVer = object.getJSONObject("photo").optString("image_ver", "0");
+						long createdAt = object.getLong("created_at");
+						newDates.add(photoId);
+						newUrls.add(userId);
+						newVers.add(nickName);
+						newTypes.add(userVer);
+						newNames.add(photoVer);
+						newSizes.add(createdAt);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+				}
+				// A pull-down sets loading, so the old photos are dropped only now, after the new
+				// first page has been read, and the parsed entries are appended together.
+				boolean cleared = activity.loading;
+				if(cleared){
 					activity.photoUrls.clear();
 					activity.photoVers.clear();
 					activity.photoTypes.clear();
@@ -62,35 +110,13 @@
 					activity.photoNames.clear();
 					activity.photoDates.clear();
 				}
-				// This is taken before the loop changes nextId, so it reflects the request that
-				// was sent.
-				boolean isFirstPage = activity.nextId == 0;
-				JSONArray jsonArray = resultObj.getJSONArray("data");
+				activity.photoDates.addAll(newDates);
+				activity.photoUrls.addAll(newUrls);
+				activity.photoVers.addAll(newVers);
+				activity.photoTypes.addAll(newTypes);
+				activity.photoNames.addAll(newNames);
+				activity.photoSizes.addAll(newSizes);
 				if(jsonArray.length() > 0){
-					for(int i=0; i<jsonArray.length(); i++){
-						JSONObject object = jsonArray.getJSONObject(i);
-						
-						// The photo's own _id serves as both the paging cursor and the value kept
-						// in photoDates for loading the picture.
-						activity.nextId = object.getLong("_id");
-						activity.photoDates.add(object.getString("_id"));
-						
-						// From here object points at user_info, which is why the photo fields
-						// below are read again from the data array at index i.
-						object = object.getJSONObject("user_info");
-						activity.photoUrls.add(object.getString("_id"));
-						//photoVers中存的是nick_name，其他是ver
-						activity.photoVers.add(object.optString("nick_name", "吃饭饭"));
-						// A missing nick_name falls back to the default name and a missing photo
-						// image_ver to "0". The other keys must exist, or parsing throws.
-						activity.photoTypes.add(object.getString("image_ver"));
-						
-						activity.photoNames.add(resultObj.getJSONArray("data")
-								.getJSONObject(i).getJSONObject("photo").optString("image_ver", "0"));
-						
-						activity.photoSizes.add(resultObj.getJSONArray("data")
-								.getJSONObject(i).getLong("created_at"));
-					}
 					
 					if(isFirstPage){
 						activity.photoList.setAdapter(activity.photoAdapter);
@@ -108,6 +134,10 @@
 						activity.photoList.setMode(Mode.BOTH);
 					}
 				}else{
+					// Lists emptied by a pull-down must reach the adapter, or it keeps stale rows.
+					if(cleared){
+						activity.photoAdapter.notifyDataSetChanged();
+					}
 					// The empty view is set only for an empty first page.
 					if(isFirstPage){
 						//图片为空
@@ -125,6 +155,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable response must not leave the pull-to-refresh spinning.
+			activity.photoList.onRefreshComplete();
+			CommonFun.myToast(activity, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT);
 		}	
 	}
 }
